The broadcast registry only offers an all-or-nothing way to drop receivers: `unregisterAll()` (and `pause()`, which calls it) removes every registered receiver at once. A component that only cares about one action, for example when a feature shuts down, cannot tear down just the receivers listening for that action. It has to track and unregister each receiver object itself, or wipe everything. Please add a way to unregister all receivers that listen for a given action. Receivers for other actions must stay untouched, and the caller should learn how many receivers were removed. Existing `unregisterAll()` and `pause()` behaviour must not change.

The registry keeps two tables. `receivers` maps each `BroadcastReceiver` to the list of `IntentFilter`s it was registered with. `actions` maps an action string to the registrations for that action. Removal goes through `unregister(receiver)`. It takes the receiver's filter list out of `receivers`, walks every action of every filter, and tidies the `actions` table. On top of that sits `unregisterAll()`. Under the `receivers` lock it snapshots the map into a new `HashMap`, iterates the snapshot's keys and calls `unregister` for each. `pause()` disables the registry and calls `unregisterAll()`. The program also calls `unregisterAll()` on the shared instance during global teardown.

What is missing is anything between these two extremes. Everything the registry needs to answer "who listens for action X" is already in the filter lists stored in `receivers`. `IntentFilter.hasAction` can answer it per filter. The gap is only that no public operation exposes it. A caller that owns a feature tied to one action has no way to say "drop whoever listens for this". It cannot enumerate the registrations safely either, because that means reaching into the maps and reproducing the locking.

I want a public `unregisterForAction(String action)` that returns the number of receivers it removed. The count is cheap to produce and lets a caller tell whether anything was actually listening. The simplest correct shape is to generalise the loop that `unregisterAll()` already contains, not to write a second one. A private `unregisterMatching(String action)` takes over that body: the lock on `receivers`, the snapshot and the iteration. It adds one condition. When `action` is non-null, a receiver is skipped unless one of its filters lists that action. `unregisterAll()` becomes a call with `null`, which skips nothing. That is exactly today's behaviour, and it keeps returning `void`. `pause()` and the global teardown path therefore see no difference.

I considered scanning the `actions` table instead, since it is keyed by action and looks like the natural index. The entries in its lists are not receivers, though. They are per-registration records whose type this class never names, and `unregister` itself only ever removes by receiver. Walking `receivers` and asking each stored filter `hasAction(action)` uses only types this class already handles. It also funnels every removal through the existing `unregister`, so the `actions` bookkeeping stays in one place and behaves identically for the selective and the full path.

The snapshot matters more now. In the full sweep only the keys were needed. The filtered sweep also reads each receiver's filter list. I keep the snapshot map in a local and read the lists from it, not from `this.receivers`. That way the check is made against the same state the iteration started from, even though `unregister` mutates the live map while the loop runs. All of this still happens inside `synchronized (this.receivers)`. `unregister` takes the same monitor re-entrantly, and the handler and the send task also synchronise on `receivers`. The selective path therefore gets the same consistency guarantees as the full one.

Granularity is an edge case. Registrations are stored per receiver, and `unregister` removes the whole entry. So a receiver registered with one filter for action A and another filter for action B is removed entirely when A is targeted, including its interest in B. That is the only removal primitive the class has. Splitting a receiver's filter list would mean inventing partial unregistration with its own `actions` bookkeeping, which is a different feature. I document in the method comment that matching receivers are unregistered completely.

A `null` action gets special handling. Internally `null` means "match everything", so passing it straight through from the public method would silently unregister every receiver. That is a surprising and destructive result for what reads as a narrow call. `unregisterForAction(null)` therefore returns 0 and does nothing. The private helper remains the only place where `null` carries the "all" meaning. A filter with no actions never matches a non-null action, because `hasAction` on it is false. An action nobody listens for simply yields 0.

Take a concrete case. Receiver R1 is registered with a filter for action "A" and receiver R2 with a filter for action "B". Today the only option is `unregisterAll()`, which removes both and leaves `receivers` empty. With the new method, `unregisterForAction("A")` checks R1's filters, finds "A" and unregisters R1. It then checks R2's filters, finds no "A" and skips it, returning 1 with R2 still registered. A following `unregisterForAction("C")` matches nothing, returns 0 and leaves R2 in place. A final `unregisterAll()` removes R2 exactly as before.

The matching test belongs in its own small private helper, `listensFor(ArrayList filters, String action)`. It guards against a missing list and checks each `IntentFilter` with `hasAction`. Keeping it out of the loop makes the loop read the same as the old `unregisterAll()` body plus one `continue`. No new imports are needed. `ArrayList`, `HashMap`, `Iterator`, `Set` and `IntentFilter` are all already imported.

Tests should pin down several things. Targeting one action removes exactly the receivers whose filters include it and returns their count. Receivers for other actions stay registered. A receiver with several filters is removed in full when any of them matches. A `null` or unknown action returns 0 and changes nothing. `unregisterAll()` still empties the registry, and `pause()` still both disables it and removes every receiver.

@@ -40,15 +40,41 @@
     }
 
     public final void unregisterAll() {
+        this.unregisterMatching(null);
+    }
+
+    /**
+     * Unregisters every receiver that has at least one filter listening for the given action.
+     * Matching receivers are unregistered completely, including their other filters.
+     * Receivers that do not listen for the action are left untouched.
+     *
+     * @return the number of receivers that were unregistered
+     */
+    public final int unregisterForAction(String action) {
+        if (action == null) return 0;
+
+        return this.unregisterMatching(action);
+    }
+
+    private int unregisterMatching(String action) {
         synchronized (this.receivers) {
-            // Create a snapshot copy of current registered keys
-            Set keysCopy = (new HashMap(this.receivers)).keySet();
+            // Create a snapshot copy of current registrations
+            HashMap snapshot = new HashMap(this.receivers);
+            Set keysCopy = snapshot.keySet();
             Iterator iter = keysCopy.iterator();
+            int count = 0;
 
             while (iter.hasNext()) {
                 BroadcastReceiver receiver = (BroadcastReceiver) iter.next();
+
+                // A null action matches every receiver
+                if (action != null && !listensFor((ArrayList) snapshot.get(receiver), action)) continue;
+
                 this.unregister(receiver);
+                count++;
             }
+
+            return count;
         }
     }
 
@@ -91,4 +117,16 @@
             }
         }
     }
+
+    private static boolean listensFor(ArrayList filtersArray, String action) {
+        if (filtersArray == null) return false;
+
+        for (int j = 0; j < filtersArray.size(); j++) {
+            IntentFilter filter = (IntentFilter) filtersArray.get(j);
+
+            if (filter.hasAction(action)) return true;
+        }
+
+        return false;
+    }
 }
